On the targets page of a configured JDBC data source, the "targeted servers" and "targeted clusters" selections are both filled from the resource's full target list. A data source targeted at one server and one cluster therefore shows the cluster among the targeted servers and the server among the targeted clusters. That misreports where the data source is deployed, and saving the page may send those mixed selections back. Each selection should hold only its own kind: servers for servers, clusters for clusters. Module and application deployment handles are not affected and should behave as they do now.

For a configured data source, the action looks up the JDBC system resource by the descriptor's parent name. It then fills the form's existing `TargetBean` with four things. The available servers come from `DeploymentUtils.getServerTargets()` and the available clusters from `DeploymentUtils.getClusterTargets()`. For the two "targeted" fields it calls `DeploymentUtils.getTargets(Arrays.asList(systemResource.getTargets()))`, and both calls pass exactly the same argument.

That shared argument is the defect. `systemResource.getTargets()` returns every target of the resource without sorting by kind, and nothing between the call and the setter narrows it. `setTargetedServers` and `setTargetedClusters` therefore get the same mixed result. The available lists are already split by kind, so the page probably pairs a servers picker with a clusters picker. The targeted sides of those pickers end up holding entries that don't belong to them. The file's header comment even describes the bean as filled with "the resource's current targets", which hides the problem.

Take an example. A data source is targeted at a managed server `ms1` and a cluster `c1`, so the targets array is `[ms1, c1]`. Today both setters receive `DeploymentUtils.getTargets` of `[ms1, c1]`, so the cluster shows up as a targeted server and the server as a targeted cluster. After the fix the servers setter gets the result for `[ms1]` and the clusters setter the result for `[c1]`. If the resource is targeted only at `c1`, today the server picker shows `c1` as selected. After the fix the server side is empty and only the cluster side shows `c1`.

The fix is to split the target array by kind before it reaches `DeploymentUtils.getTargets`. The array elements are `TargetMBean`s from the same `weblogic.management.configuration` package the file already imports `JDBCSystemResourceMBean` from. That package also holds `ServerMBean` and `ClusterMBean`, so an instanceof test is enough to tell them apart. I'll add one small private helper that takes the array and a `Class` and returns, in the original order, the elements that are instances of that class. It gets called once with `ServerMBean.class` and once with `ClusterMBean.class`.

I considered two alternatives. One is to filter the output of `DeploymentUtils.getTargets` instead of its input. I don't know what type that method returns or what its elements look like. It probably yields names or display objects, and filtering those would mean guessing at a type I can't rely on. Filtering the input keeps the contract with `DeploymentUtils` unchanged: it still receives a `List` of `TargetMBean`s, just as `Arrays.asList` gave it before. The other alternative is to intersect the targets with the available server and cluster lists. That would tie the result to whatever those lists contain and add a second dependency on `DeploymentUtils` internals. The instanceof split is local and obvious.

I'll write one helper parameterised by `Class` rather than two near-identical loops. It stays short, and an extra kind can be picked out later without copying a loop. The file uses no generics and mixes tabs with spaces in the configured branch. The new code follows both: raw `List` and `ArrayList`, an indexed loop over the array, and the same tab-plus-spaces indentation inside the branch.

The array is read once into a local, `currentTargets`, instead of calling `systemResource.getTargets()` twice as the code does now. Both lists are then derived from one snapshot and can't disagree if the configuration changes in between. `Arrays` is used only in the two calls being replaced, so its import goes. `ArrayList`, `List`, `ClusterMBean`, `ServerMBean` and `TargetMBean` come in.

A target that is neither a server nor a cluster is a real edge case. Today such a target would appear in both targeted lists. After the change it appears in neither, which is more honest because neither picker can represent it, but it means the entry silently stops showing. The file already guards trace output with `LOG.isTraceEnabled()`. I'll add one trace line in the same style that reports, for the handle, how many server and cluster targets were found out of the total. Anyone debugging a data source with an unusual target can then see that some entries fell outside both kinds. It costs nothing when trace is off.

Several behaviours stay as they are. A server that belongs to a cluster but is targeted directly is still a `ServerMBean`, so it lands in the servers list. That matches what the targeted-servers side should show. If `getTargets()` returned null, the current code would fail in `Arrays.asList`, and the new code would fail reading the array length. I'm not adding a guard here because the failure mode stays the same and a guard is not what this change is about. An empty target array gives two empty lists, just as it gave two empty results before.

The runtime branch is left alone. Module and application deployment handles still get their bean from `DeploymentUtils.getTargetBean(handle)`. The bean is still stored back under "targets", the handle is still put into the context, and "name" is still read from the bean afterwards. For configured data sources, the available lists, the handle swap to `new JMXHandle(systemResource)`, and in-place reuse of the form's bean are also unchanged. The only difference a caller sees is the content of the two targeted fields.

Two comments need updating because they describe the fill. The file header says the bean is filled with the resource's current targets. I'll make it say those targets are split so servers appear as targeted servers and clusters as targeted clusters. The comment inside the branch about updating the form's bean in place gets a sentence on the split, so a later reader doesn't "simplify" the two calls back into one.

A test should build a resource stub whose `getTargets()` returns a server and a cluster. It should check that the servers setter receives a list with only the server and the clusters setter a list with only the cluster, both in the original order. A second case with only a cluster target should give an empty servers list. A third, with a target that is neither kind, should show that target in neither list. For the runtime branch, a module or application handle should still produce the bean from `getTargetBean` untouched.

@@ -2,7 +2,8 @@
  * Fills the form's "targets" bean for a data source's targets page. Module and application
  * deployment handles get their bean from DeploymentUtils, built from the handle itself. For a
  * configured data source, the JDBC system resource is looked up by the descriptor's parent name.
- * Its bean is then filled with all server and cluster targets and the resource's current targets.
+ * Its bean is then filled with all server and cluster targets and the resource's current targets,
+ * split by kind so that servers are reported as targeted servers and clusters as targeted clusters.
  * Either way the bean is put back under "targets", the handle is stored in the context, and the
  * form's "name" is set from the bean.
  */
@@ -17,7 +18,8 @@
 import com.bea.console.utils.MBeanUtils;
 import com.bea.console.utils.UsageRecorder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,7 +31,10 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.validator.DynaValidatorForm;
 
+import weblogic.management.configuration.ClusterMBean;
 import weblogic.management.configuration.JDBCSystemResourceMBean;
+import weblogic.management.configuration.ServerMBean;
+import weblogic.management.configuration.TargetMBean;
 
 public class JDBCDataSourceTargetAction extends BaseConsoleAction {
     private static final Log LOG = LogFactory
@@ -80,14 +85,24 @@
 	                .lookupJDBCSystemResource(MBeanUtils
 	                        .getDescriptorBeanParentName(handle));
 	        // Here the form's own bean is updated in place, so any fields not set below keep their
-	        // values.
+	        // values. The resource's targets are split by kind so that servers are reported only as
+	        // targeted servers and clusters only as targeted clusters.
 	        valueBean = (TargetBean) bean.get("targets");
+	        TargetMBean[] currentTargets = systemResource.getTargets();
+	        List targetedServers = selectTargets(currentTargets, ServerMBean.class);
+	        List targetedClusters = selectTargets(currentTargets, ClusterMBean.class);
+	        if (LOG.isTraceEnabled()) {
+	            LOG.trace("JDBC system resource for handle " + handle + " has "
+	                    + targetedServers.size() + " server and "
+	                    + targetedClusters.size() + " cluster targets out of "
+	                    + currentTargets.length);
+	        }
 	        valueBean.setAvailableServers(DeploymentUtils.getServerTargets());
 	        valueBean.setTargetedServers(DeploymentUtils
-	                .getTargets(Arrays.asList(systemResource.getTargets())));
+	                .getTargets(targetedServers));
 	        valueBean.setAvailableClusters(DeploymentUtils.getClusterTargets());
 	        valueBean.setTargetedClusters(DeploymentUtils
-	                .getTargets(Arrays.asList(systemResource.getTargets())));
+	                .getTargets(targetedClusters));
 	        // The bean's handle is switched from the descriptor handle to the system resource
 	        // MBean.
 	        valueBean.setHandle(new JMXHandle(systemResource));
@@ -101,4 +116,18 @@
 
         return mapping.findForward("success");
     }
+
+    /**
+     * Picks out the targets that are instances of the given kind, keeping
+     * their original order. Targets of any other kind are left out.
+     */
+    private static List selectTargets(TargetMBean[] targets, Class kind) {
+        List selected = new ArrayList();
+        for (int i = 0; i < targets.length; i++) {
+            if (kind.isInstance(targets[i])) {
+                selected.add(targets[i]);
+            }
+        }
+        return selected;
+    }
 }
